When an image fails to load, the view shows "Error viewing file!" and stays stuck there: a dropped connection or a slow server means the user has to leave the screen and come back. Reusing a view for another image is also unreliable after an error, because the progress bar stays hidden and an old image can stay on screen. A failed image should offer a retry by tapping the status area, with a short "Tap to retry" hint under the error, up to three times per image. Each new load should show the progress bar and status area again.

The view is a ViewSwitcher with two children. Child 0 is a vertical container holding the progress bar, the title and the status text. Child 1 is the image. `load` records `currentPath`, runs `init` only when the switcher has no children, sets the title, clears the status text and starts an `ImageLoadTask`. On failure that task calls `showError`, which hides the progress bar and sets the status text to "Error viewing file!". Nothing else happens after that. The view keeps no record of the width and height it was asked for, it has no notion of having failed, and the container reacts to nothing. A failed image is final until something outside the view creates a new one.

Calling `load` again on the same view does not recover cleanly either. `init` runs only when `getChildCount() == 0`, so on a view that still has its children the progress bar that `showError` set to `View.GONE` stays gone. The second attempt then shows only the title in the status area, with no sign that anything is happening. The displayed child is also never reset. If the previous image succeeded, the task has probably switched to child 1, and a new load leaves the old picture up while the new one is fetched. If the task switches with something like `showNext`, a second success could even flip back to the status container. So fixing reuse is part of making retry work, because a retry is just a second load on the same view.

Take a concrete case. A load of a URL ending in a.jpg at 800 by 600 fails. Today the user sees "Error viewing file!", the progress bar is gone, and tapping does nothing. If code calls `load` with the same arguments, the text goes blank, the progress bar stays hidden and the status area shows only the title until the task ends. With the change, the same failure shows "Error viewing file!" with "Tap to retry" beneath it. A tap starts a new load with 800 and 600 again, the progress bar reappears, the hint disappears and the switcher is on child 0.

I want the retry inside the view, not in each activity. The view is the one place that knows the URL, the requested size and whether the last attempt failed. The pager adapter and the generic view activity both create views and call `load`. Giving each of them its own error handling would repeat that state in two places, and they would still need a way to learn about the failure. So the view remembers `lastWidth` and `lastHeight` next to `currentPath`, keeps a `failed` flag, and offers a public `retryLoad` that activities may call if they want a menu item or similar. A click listener on the container calls the same method.

`load` is split in two. The public `load` resets the retry count and hands over to a private `startLoad`, which now does the former body of `load` plus the resets. `retryLoad` checks its conditions, increments the count and calls `startLoad` with the remembered values. This keeps one code path for setting up a load, so a retry behaves exactly like a fresh load apart from the counter. `startLoad` is not synchronized itself, but it is only reached from the two synchronized public methods, so it always runs under the view's lock.

In `startLoad` the reset covers everything `showError` changes. The status text is cleared as before. The hint goes back to `View.GONE`, the container stops taking clicks, and the progress bar is set `View.VISIBLE` when it is not null. Finally `setDisplayedChild(0)` brings the status container forward. The first load on a new view is already on child 0 with a visible bar, so nothing changes for it. Only reused views notice the difference, and that difference is the fix.

The container's clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `setClickable(false)` right after installing the listener. `showError` turns clicking on only while a retry is actually offered. A clickable status area during loading would swallow touches for no reason, and inside a pager it is better not to consume more taps than needed. `retryLoad` also checks `failed` itself, so a stray click that gets through does nothing unless the last load failed.

The limit is a constant of three retries per image. The counter is reset in the public `load` and increased only in `retryLoad`. After the third failed retry, `retryCount` is 3 and `showError` computes `canRetry` as false, so the hint stays hidden, the container stays unclickable and `retryLoad` returns false. Without a limit, a permanently missing file could be retried forever for nothing. The error text itself stays exactly "Error viewing file!". The hint is a separate TextView below it, so anything that checks the status text keeps working.

`clearImage` is the tricky case. It removes all children and nulls the progress bar, but `container`, `statusText` and now `retryHint` remain as fields pointing at detached views. A task that finishes after the clear can still call `showError`. Today that is harmless: the bar is skipped and the text lands on a detached view. I keep it harmless by computing `failed` in `showError` as `getChildCount() > 0`. A late error on a cleared view therefore offers no retry, and setting visibility on the detached hint does nothing visible. `clearImage` also resets `failed` itself, outside its null check, so a programmatic `retryLoad` after a clear returns false instead of rebuilding a view the adapter has just destroyed. `currentPath` is left alone because the pager adapter compares it after clearing. A normal `load` after a clear still works as before, because `startLoad` keeps the `init` call when there are no children.

In `showError`, when the view still has its children, I also call `setDisplayedChild(0)`. The error text and hint live on the status child, and a failure after a reuse must not leave them hidden behind an older image. On a view that never got past loading, child 0 is already displayed, so this does nothing there.

I also add a small `isShowingError` getter that reports the `failed` flag. The slideshow activity already reads state through getters such as `getCurrentPath` and `getItems`. A screen that wants to disable a retry action or a details action while the image is broken can ask the view instead of guessing.

Comments need updating where the change makes them false or incomplete. The `init` comment about the progress bar now says that every load shows it again. The status-text comment in `load` now mentions the hint and the progress bar. The comment on `clearImage` saying that both children come back on the next load is still true.

Tests should pin down several things. A failed load shows the unchanged error text plus a visible hint, and the container is clickable. A tap, or a call to `retryLoad`, starts a new load with the same URL and size, shows the progress bar again and hides the hint. After three failed retries `retryLoad` returns false and the hint is gone. A fresh `load` restores the full count. `retryLoad` returns false after `clearImage` and when the last load did not fail. A late `showError` after `clearImage` does not make `isShowingError` true. A second `load` on a view that is showing an image switches back to child 0.

@@ -18,12 +18,22 @@
 import net.ixvelix.webdisk.utils.StringUtil;
 
 /**
- * Image viewer view
+ * Image viewer view. A failed load can be retried by tapping the status area.
  */
 public class WebImageView extends ViewSwitcher {
 	private static final String TAG = "WebImageView";
 
 	/**
+	 * How many times a failed image may be retried before the retry hint is withdrawn
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Text of the hint shown under the error message while a retry is possible
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
+
+	/**
 	 * The image view
 	 */
 	public WeakReference imageRef = null;
@@ -62,6 +72,31 @@
      * List of items
      */
     private ArrayList items = null;
+
+	/**
+	 * Hint shown under the error message while a retry is possible
+	 */
+	private TextView retryHint = null;
+
+	/**
+	 * Width requested by the last load, reused when retrying
+	 */
+	private int lastWidth = 0;
+
+	/**
+	 * Height requested by the last load, reused when retrying
+	 */
+	private int lastHeight = 0;
+
+	/**
+	 * Whether the last load ended in an error on an attached view
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Number of retries made for the current image
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Constructor
@@ -95,7 +130,8 @@
 	 * Initialize the view
 	 */
 	private void init() {
-		// showError hides this bar, and clearImage drops it, after which showError skips it.
+		// showError hides this bar and every load shows it again; clearImage drops it, after
+		// which showError skips it.
 		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
 		
@@ -106,6 +142,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		container.setLayoutParams(params);
+
+		// A tap on the status area retries a failed load. The container only takes clicks while
+		// showError offers a retry, so it does not swallow touches while loading.
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.setClickable(false);
 		
 		TextView titleView = new TextView(context);
 		titleView.setText("");
@@ -130,6 +175,16 @@
 		errorParams.gravity = Gravity.CENTER;
 		
 		container.addView(statusText, errorParams);
+
+		retryHint = new TextView(context);
+		retryHint.setText(RETRY_HINT);
+		retryHint.setVisibility(View.GONE);
+
+		LayoutParams retryParams =
+			new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER;
+
+		container.addView(retryHint, retryParams);
 		
 		// While attached, the container holds the title strongly. After clearImage removes the
 		// children, get() may return null.
@@ -166,6 +221,16 @@
         return items;
     }
 
+    /**
+     * Tells whether the view is showing the error of a failed load
+     *
+     * @return
+     *          true if the last load failed and the view has not been cleared since
+     */
+    public synchronized boolean isShowingError() {
+        return failed;
+    }
+
 	/**
 	 * show an error view
 	 */
@@ -175,6 +240,17 @@
 
 		// statusText survives clearImage, so the error text can still be set.
 		statusText.setText("Error viewing file!");
+
+		// After clearImage the views are detached and the next load starts afresh, so a late
+		// error on a cleared view offers no retry.
+		failed = getChildCount() > 0;
+		if(failed)
+			setDisplayedChild(0);
+
+		// retryHint, like statusText, survives clearImage.
+		boolean canRetry = failed && retryCount < MAX_RETRIES;
+		retryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		container.setClickable(canRetry);
 	}	
 
 	/**
@@ -184,15 +260,55 @@
 	 * 			the location of the image
 	 */
 	public synchronized void load(String url, int width, int height) {
+		// A new image gets the full number of retries.
+		retryCount = 0;
+		startLoad(url, width, height);
+	}
+
+	/**
+	 * Retries the last load after it failed, with the same url and size
+	 *
+	 * @return
+	 * 			true if a new load was started, false if the last load did not fail, the view
+	 * 			was cleared since, or the retries are used up
+	 */
+	public synchronized boolean retryLoad() {
+		if(!failed || currentPath == null || retryCount >= MAX_RETRIES)
+			return false;
+
+		retryCount++;
+		startLoad(currentPath, lastWidth, lastHeight);
+		return true;
+	}
+
+	/**
+	 * Puts the view back into its loading state and starts loading an image
+	 *
+	 * @param url
+	 * 			the location of the image
+	 */
+	private void startLoad(String url, int width, int height) {
         // currentPath is recorded before loading starts, so getCurrentPath returns the requested
         // image while it loads.
         currentPath = url;
+		lastWidth = width;
+		lastHeight = height;
+		failed = false;
 		if(getChildCount() == 0)
 			init();
 		((TextView)titleRef.get()).setText(StringUtil.getFileNameFromUrlString(url));
 		
-		// Clears any earlier error message.
+		// Clears any earlier error message and retry hint, and shows the progress bar again
+		// after showError hid it.
 		statusText.setText("");
+		retryHint.setVisibility(View.GONE);
+		container.setClickable(false);
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+
+		// A reused view may still display the previous image, so it goes back to the status
+		// child until the new image arrives.
+		setDisplayedChild(0);
 		
 		// update image
 		new ImageLoadTask(this, width, height).execute(new String[] { url });
@@ -229,5 +345,8 @@
 			this.removeAllViews();
 			this.progressBar = null;
 		}
+
+		// A cleared view offers no retry until the next call to load.
+		this.failed = false;
 	}
 }
